The combined all-channels control shows on as soon as any channel is on, and a tap then always turns everything off. With one socket running and the rest off, there is no direct way to bring them all on: the user has to cut the running one first and start over. Let a long press on that control offer both all-on and all-off, whatever the icon currently shows. Holding it should no longer act as a tap. Plain taps keep working as they do now, failure messages keep their wording, and the choice must not linger once the screen is destroyed.

The combined control is derived rather than independent. When the view is created, index 6 is set from the logical or of the four switch fields and usbOn, so a single live channel is enough to show it as on. In onClick, the openIv branch asks isOpenChecked() and sends turnAllOff when that is true, turnAllOn otherwise. Each look of the icon therefore offers exactly one command.

That is fine at the two extremes. With everything off, the useful command is all on; with everything on, it is all off. The gap is the mixed state. Take switch1On true and the other four false: the or gives true, the icon shows on, and a tap sends turnAllOff. The user who wants all five on has to switch off whatever hangs on channel 1, wait for the icon to go off, and tap again. For a socket with something running on it, that interruption is the real cost, not the extra tap.

I considered changing the derived rule instead, so that the icon shows on only when every channel is on. That would make a tap in the mixed state send turnAllOn, but it merely moves the gap: all off would then be the command that needs a detour, and that is probably the one people reach for when leaving a room. It would also change what existing users see for the same device state. The any-channel rule is sensible for the icon; what is missing is a way to say which direction is meant.

So I keep the tap as it is and add a second gesture on the same control. A long press on openIcon opens a small AlertDialog with two entries, all on and all off, and the picked entry goes straight to the matching presenter call. The tag is not consulted on that path at all. Both slotPresenter.turnAllOn() and slotPresenter.turnAllOff() are already what the tap uses, so there is no new command and nothing new for the device to understand.

Working the same example through the new lines: switch1On is true, the rest are false, the icon shows on. A tap still sends turnAllOff. A long press opens the menu; the first entry has index 0, so which == 0 is true and sendAllSwitchesCommand(true) sends turnAllOn. The second entry has index 1, the comparison is false, and turnAllOff goes out. With only usbOn true the outcome is identical, because the menu does not depend on which channel made the icon light up.

I show both entries always, even when every channel already appears to be on or off. Hiding the one that looks redundant would tie the menu back to the displayed state, and that state can lag behind the device, for instance when someone presses a physical button before an update arrives. Sending all on to a socket that is already fully on should be harmless, though whether the presenter filters such a request still has to be checked. An unconditional menu is also easier to learn than one whose content varies.

The listener has to return true. A long-click listener that returns false leaves the gesture unconsumed, and lifting the finger would then also fire the click listener, sending turnAllOff behind the freshly opened menu in the mixed case. Consuming it means a hold does one thing only. This does alter one small behaviour: holding the control and letting go counts as a tap today, and from now on it opens the menu instead. That is inherent in giving the gesture a meaning.

For the labels I reuse the words the failure toasts already carry. The all-on and all-off error callbacks pass "全开" and "全关" as literals, and those are exactly the names the menu entries need. Repeating them a third time invites drift, where the menu says one thing and the toast reports a failure of another. I put them in two private constants, ALL_ON_LABEL and ALL_OFF_LABEL, and have the four callbacks use them. The text handed to device_send_command_failure_format and to getHttpResponseError is the same string as before, so no message changes.

The menu needs the same care as the rename dialog at the end of the fragment's life. onDestroy already dismisses nameDialog if it is showing and clears the reference; a menu left open across a rotation would otherwise leak its window and could call a presenter belonging to a dead screen. I hold it in its own field, allSwitchesDialog, and treat it the same way there. Sharing the nameDialog field would save a line or two, but that field is documented as the rename dialog and mixing the two would blur it. Opening the menu also dismisses one that is still showing, so two can never stack.

I attach the listener at the end of onViewCreated, after the initial states are set. It sits next to the comment that explains the any-channel rule, which is the reason the gesture exists, and openIcon is certainly assigned by then since setSwitchState(6, ...) has just used it. Because this runs for every new view, a recreated view gets its listener too. DeviceActivity creates the fragment through newInstance with a feed id, a uuid and a device id, and none of that is affected.

Dismissing the menu without choosing, by the back key or a touch outside, sends nothing, since the only path to a command is the item callback. I leave out a cancel button and a title for that reason; two short entries explain themselves. I also do not tie the menu to the device's subtype. Renaming is restricted that way, but the tap on this control is not, and the menu only sends what the tap can send.

A test should pin down a few things with a fake SlotPresenter. With only channel 1 on, a tap calls turnAllOff once, while a long press alone calls neither command. Choosing the first entry then calls turnAllOn exactly once, and the second calls turnAllOff. The long press must report itself as consumed. Destroying the fragment with the menu open must leave no dialog showing, and the all-on and all-off failure toasts should still contain the same words.

@@ -3,7 +3,8 @@
  * turns taps into presenter commands and presenter or stream callbacks into icon state. The
  * presenter reaches the fragment through initInject and setPresenter; onViewCreated reads the
  * starting states from it. setSwitchState keeps each boolean field, icon tag and drawable in step.
- * Icon taps read the icon tag to choose on or off. Name taps open a rename dialog only when the
+ * Icon taps read the icon tag to choose on or off, and a long press on the combined control offers
+ * both all-on and all-off whatever its tag says. Name taps open a rename dialog only when the
  * device's main subtype is 1, and the entered text is saved as a speech key tied to that channel's
  * stream id. RxBus registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -199,6 +200,13 @@
         // The combined control is shown on if any channel is on; for example, with only USB on it
         // shows on, and tapping it then sends turnAllOff.
         setSwitchState(6, switch1On || switch2On || switch3On || switch4On || usbOn);
+
+        // With only some channels on, a tap cannot ask for all on, so a long press offers both
+        // directions. Returning true keeps the same gesture from also counting as a tap.
+        openIcon.setOnLongClickListener(v -> {
+            showAllSwitchesDialog();
+            return true;
+        });
     }
 
     ImageView switch1Icon;
@@ -383,7 +391,7 @@
 
     /**
      * Unregistering first stops bus events from reaching a fragment that is being destroyed, and
-     * the open dialog is dismissed so it does not outlive the fragment.
+     * an open rename dialog or all-channels menu is dismissed so it does not outlive the fragment.
      */
     @Override
     public void onDestroy() {
@@ -392,6 +400,10 @@
             nameDialog.dismiss();
         }
         nameDialog = null;
+        if (allSwitchesDialog != null && allSwitchesDialog.isShowing()) {
+            allSwitchesDialog.dismiss();
+        }
+        allSwitchesDialog = null;
         super.onDestroy();
     }
 
@@ -599,17 +611,17 @@
     }
 
     /**
-     * The all-on and all-off messages use literal labels passed straight into the format and error
-     * helpers.
+     * The all-on and all-off messages use the same labels as the long-press menu, passed straight
+     * into the format and error helpers.
      */
     @Override
     public void showAllOnError(Throwable e) {
-        showShortToast(getString(R.string.device_send_command_failure_format, "全开"));
+        showShortToast(getString(R.string.device_send_command_failure_format, ALL_ON_LABEL));
     }
 
     @Override
     public void showAllOnFailure(String code, String message) {
-        showShortToast(getHttpResponseError("全开", code, message));
+        showShortToast(getHttpResponseError(ALL_ON_LABEL, code, message));
     }
 
     /**
@@ -628,12 +640,12 @@
 
     @Override
     public void showAllOffError(Throwable e) {
-        showShortToast(getString(R.string.device_send_command_failure_format, "全关"));
+        showShortToast(getString(R.string.device_send_command_failure_format, ALL_OFF_LABEL));
     }
 
     @Override
     public void showAllOffFailure(String code, String message) {
-        showShortToast(getHttpResponseError("全关", code, message));
+        showShortToast(getHttpResponseError(ALL_OFF_LABEL, code, message));
     }
 
     /**
@@ -708,6 +720,7 @@
                 slotPresenter.usb1On();
             }
         } else if (id == R.id.openIv) {
+            // A tap only reverses the state shown; the long-press menu offers both directions.
             if (isOpenChecked()) {
                 slotPresenter.turnAllOff();
             } else {
@@ -822,6 +835,45 @@
     }
 
     /**
+     * Shared by the all-channels menu and the all-on and all-off toasts, so a failure names the
+     * same action the user picked.
+     */
+    private static final String ALL_ON_LABEL = "全开";
+    private static final String ALL_OFF_LABEL = "全关";
+
+    /**
+     * Holds at most one all-channels menu, so showAllSwitchesDialog and onDestroy can dismiss it.
+     */
+    private AlertDialog allSwitchesDialog;
+
+    /**
+     * Offers all-on and all-off regardless of the combined icon's tag; closing the menu without a
+     * choice sends nothing.
+     */
+    private void showAllSwitchesDialog() {
+        if (allSwitchesDialog != null && allSwitchesDialog.isShowing()) {
+            allSwitchesDialog.dismiss();
+            allSwitchesDialog = null;
+        }
+        String[] labels = {ALL_ON_LABEL, ALL_OFF_LABEL};
+        allSwitchesDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, (dialog, which) -> sendAllSwitchesCommand(which == 0))
+                .create();
+        allSwitchesDialog.show();
+    }
+
+    /**
+     * The icons change only when the presenter reports success, just as they do after a tap.
+     */
+    private void sendAllSwitchesCommand(boolean on) {
+        if (on) {
+            slotPresenter.turnAllOn();
+        } else {
+            slotPresenter.turnAllOff();
+        }
+    }
+
+    /**
      * Called when saveSpeechKey succeeds; the toast confirms the new name was set.
      */
     @Override
